The shared invite card is cached as a snapshot, but the cache is only rebuilt when the background picture URL changes. The QR code on the card encodes the invite URL, and that is ignored. If the invite URL changes while the background stays the same, sharing keeps sending an old snapshot with an outdated QR code. That happens when another account signs in on the same device, or when the config serves a new link. A card rendered without any QR code can also be reused later. Shared cards must always carry the current invite URL.

Today the dialog names its cached snapshot after `MD5Util.md5Hex` of `userInvitePicture`. It decides whether that snapshot is still good by comparing `MD5Util.md5Digest` of the same URL with the `"invite_bg"` preference. When the two differ, it sets `cacheStale`, deletes the file and stores the new digest. `buildShareContent` then renders the card only if the file is missing or `cacheStale` is set. Otherwise it hands the existing JPEG to the share service.

The card that gets snapshotted holds two things that can vary: the background picture and the QR code drawn from `configService.getConfig().inviteUrl`. Only the first takes part in the cache decision. Suppose the invite URL changes while the background URL stays the same. The stored digest matches and the file exists, so `cacheStale` stays false. Every share then sends the old JPEG, whose QR code points at the previous invite URL. The QR code on screen is correct, because `qrCodeImage` is set fresh each time, so the user sees the right card but shares the wrong one.

An example makes this concrete. One account has an invite URL ending in uid=1 and shares once, which writes the snapshot. A second account signs in on the same device and gets uid=2 with the same `userInvitePicture`. When the second account opens the dialog, `TextUtils.equals(AppPreferences.getString("invite_bg"), md5)` is true and `shareFile.exists()` is true. The share to WeChat therefore carries a QR code for uid=1, and invites made through it are credited to the wrong person. After the change, the stored invite digest belongs to uid=1 and the current one to uid=2. They differ, so the snapshot is marked stale, deleted and rendered again with the uid=2 code.

A second gap comes from the same blind spot. When `inviteUrl` is empty or `QRCodeUtil.createQRCode` returns null, the layout's default image stays in place of the QR code. That is fine on screen. But a share in that state writes a snapshot without a real code, and if the background digest already matched, later dialogs that do have a QR code reuse it. A snapshot taken without a drawn QR code should never count as a valid cache.

I considered putting the invite URL into the file name, for example by hashing both URLs together. That would change the cached file's name and orphan every existing snapshot. It would also change what the `"invite_bg"` preference means. I want that preference to keep holding exactly the background digest it holds now. So the file name stays as it is, `"invite_bg"` keeps its key and content, and a second preference records the digest of the invite URL that the cached snapshot encodes. Existing installs have no value under the new key, so the first dialog after the update sees a mismatch and renders once. After that the cache works as before.

The comparison moves into a small private helper. It compares both digests, stores the current values, and reports whether the cached snapshot can be reused. `onViewCreatedImpl` then only sets `cacheStale` from that answer and deletes `shareFile` when it is stale. The background check behaves as today: the digest is stored when it differs and the cache counts as stale. The invite check follows the same pattern under the new key. I also move the `"invite_bg"` literal into a private constant next to the new key, so both keys sit side by side. The stored string does not change.

For the no-QR case I need a stored value that can never equal a real digest. If I just left the old invite digest in place, the following could happen. A dialog without a QR code renders and writes the file. A later dialog with the same invite URL would find that digest matching and reuse a card with no code. So when no QR code was drawn, the helper stores a short marker, "none", under the invite key and reports the cache as stale. The snapshot is then deleted at open and re-rendered on each share, and the next dialog that does draw a QR code sees a mismatch and renders fresh. "none" is four characters and cannot equal the output of `md5Digest`, whatever its encoding.

To know whether a QR code was actually drawn, the QR block in `onViewCreatedImpl` now reads `inviteUrl` once into a local. It sets a local flag only when `createQRCode` returns a non-null bitmap and `setImageBitmap` runs. That flag and the URL go to the helper. Reading the config once also guarantees that the digest describes the same URL that was encoded. What the user sees is unchanged: the default image still stays without a URL or bitmap.

`cacheStale` is still never cleared, so within one dialog every share after a stale open renders again, as it does today. I keep that behaviour and update the field comment so it lists all three reasons the flag is set. The `shareFile` comment now says the file is named after the background only and the invite URL is tracked in a preference. The comment in `buildShareContent` now names both URLs, since both can force a render.

Saving locally through `saveQrCodeLocally` already renders a fresh bitmap every time and never touches the cached file. It needs no change. The share listener, the button wiring and the way `DialogUtils` creates the dialog through `DialogFragment.create` are untouched. The class keeps its name and public surface.

There are a few edge cases. If the background URL and the invite URL both change at once, both preferences are updated in one pass and the file is deleted once. If only the background changes, the behaviour matches today's exactly. If a share happens before the remote background has loaded, the snapshot can still hold the placeholder drawable. That is a separate weakness and I leave it alone here. `MD5Util.md5Digest` is only called on the invite URL when a QR code was drawn, which means the URL was non-empty, so the helper never hashes a missing URL.

A test should pin down several cases. First, with an unchanged background and a changed invite URL, the helper reports stale, the file is deleted and the new digest is stored. Second, a second open with identical URLs and a drawn QR code reports current and keeps the file. Third, an open where `createQRCode` returns null reports stale and stores the marker, and a following open with a drawn code reports stale once and current afterwards. Fourth, `"invite_bg"` still holds the plain background digest after any of these runs.

@@ -36,6 +36,12 @@
 import java.util.HashMap;
 
 public class InviteShareDialog extends DialogFragment implements View.OnClickListener {
+    /** Preference holding the digest of the background picture URL of the cached snapshot. */
+    private static final String PREF_INVITE_BG = "invite_bg";
+    /** Preference holding the digest of the invite URL encoded in the cached snapshot. */
+    private static final String PREF_INVITE_URL = "invite_url";
+    /** Stored under PREF_INVITE_URL when no QR code was drawn; it never equals a digest. */
+    private static final String NO_QR_CODE = "none";
     @SystemService("service_share") ShareService shareService;
     @SystemService("service_config") ConfigService configService;
     @AttachViewId(R.id.rl_share_view) View shareView;
@@ -43,12 +49,14 @@
     @AttachViewId(R.id.iv_share_bg) ImageView backgroundImage;
     /**
      * Cached snapshot of shareView; its path is set in onViewCreatedImpl, which must run before
-     * any share button is used.
+     * any share button is used. The file is named after the background picture URL only, so the
+     * invite URL its QR code encodes is tracked separately in a preference.
      */
     private File shareFile;
     /**
-     * Set when the background URL differs from the stored one and never cleared, so for the rest
-     * of this dialog every share re-renders the snapshot.
+     * Set when the background URL or the invite URL differs from the stored one, or when no QR
+     * code could be drawn, and never cleared, so for the rest of this dialog every share
+     * re-renders the snapshot.
      */
     private boolean cacheStale;
     /**
@@ -80,8 +88,8 @@
     }
 
     private ShareContent buildShareContent() {
-        // Renders the card only when no cached file exists or the background changed; otherwise
-        // the earlier snapshot is reused.
+        // Renders the card only when no cached file exists or the background or the invite URL
+        // changed, or no QR code was drawn; otherwise the earlier snapshot is reused.
         if (!shareFile.exists() || cacheStale) {
             FileUtils.convertBitmap2File(QRCodeUtil.createViewBitmap(shareView)
                     , shareFile.getParent(), shareFile.getName());
@@ -104,15 +112,45 @@
         }
     }
 
+    /**
+     * Compares the digests of the background picture URL and the invite URL with those stored for
+     * the cached snapshot and stores the current ones. Returns false when either changed or when
+     * no QR code was drawn, since a snapshot without the current QR code must not be reused.
+     */
+    private boolean isCacheCurrent(String inviteUrl, boolean qrDrawn) {
+        boolean current = true;
+        String bgMd5 = MD5Util.md5Digest(configService.getConfig().userInvitePicture);
+        if (!TextUtils.equals(AppPreferences.getString(PREF_INVITE_BG), bgMd5)) {
+            current = false;
+            AppPreferences.putString(PREF_INVITE_BG, bgMd5);
+        }
+        if (!qrDrawn) {
+            // Without a drawn QR code the snapshot only shows the layout's default image, so it is
+            // never reused, and the marker makes the next dialog with a QR code render again.
+            AppPreferences.putString(PREF_INVITE_URL, NO_QR_CODE);
+            return false;
+        }
+        String inviteMd5 = MD5Util.md5Digest(inviteUrl);
+        if (!TextUtils.equals(AppPreferences.getString(PREF_INVITE_URL), inviteMd5)) {
+            current = false;
+            AppPreferences.putString(PREF_INVITE_URL, inviteMd5);
+        }
+        return current;
+    }
+
     @Override
     public void onViewCreatedImpl(View rootView, Bundle savedInstanceState) {
         super.onViewCreatedImpl(rootView, savedInstanceState);
         // Without an invite URL, or if QR generation returns null, the layout's default image
         // stays.
-        if (!TextUtils.isEmpty(configService.getConfig().inviteUrl)) {
-            Bitmap bitmap = QRCodeUtil.createQRCode(configService.getConfig().inviteUrl);
+        // Such a card is never kept as a cached snapshot.
+        String inviteUrl = configService.getConfig().inviteUrl;
+        boolean qrDrawn = false;
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            Bitmap bitmap = QRCodeUtil.createQRCode(inviteUrl);
             if (bitmap != null) {
                 qrCodeImage.setImageBitmap(bitmap);
+                qrDrawn = true;
             }
         }
         rootView.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
@@ -124,13 +162,11 @@
         // snapshot.
         String filename = MD5Util.md5Hex(configService.getConfig().userInvitePicture);
         shareFile = new File(DirContext.getImageDir(), filename + ".jpg");
-        String md5 = MD5Util.md5Digest(configService.getConfig().userInvitePicture);
-        // A changed background digest deletes the old snapshot and stores the new digest, so the
-        // next share renders again.
-        if (!TextUtils.equals(AppPreferences.getString("invite_bg"), md5)) {
-            cacheStale = true;
+        // A changed background or invite digest, or a missing QR code, deletes the old snapshot
+        // and stores the new digests, so the next share renders again.
+        cacheStale = !isCacheCurrent(inviteUrl, qrDrawn);
+        if (cacheStale) {
             shareFile.delete();
-            AppPreferences.putString("invite_bg", md5);
         }
         ImageFetcher.getInstance().display(configService.getConfig().userInvitePicture,
                 backgroundImage, R.drawable.bg_invite_share);
